A match request can only be created from a game and a match id given as two separate strings. Code that holds the match as a single path, such as /csgo/matches/1234, has to cut that path apart itself and knows the layout only by convention. Let callers create the request directly from such a path, with or without a slash at either end. Anything that is not the path of exactly one match should be refused with an IllegalArgumentException that quotes the input. Creating a request from game and id must keep working as it does.

The only constructor here takes `game` and `matchId` and assembles the request path from them: first the game, then the literal `matches` together with the id. The class therefore knows the layout of a match path, but only in the building direction. A caller that starts from the finished path has to take it apart, pass the two pieces in, and watch the constructor put the same path back together. That splitting is knowledge about this request, so it belongs next to the code that does the joining.

I want a static factory, `fromMatchPath`, rather than another constructor. A one-argument constructor taking a `String` would read ambiguously, since a lone string could just as well be a match id, and nothing in the signature would warn about the mix-up. A named factory says what it expects. It also hands the two pieces to the existing constructor, so the HTTP method, the path and the response type are set in a single place and cannot drift apart between the two ways of creating a request.

For the parsing I prefer a regular expression over splitting on slashes. With `split`, a leading slash yields an empty first element, trailing empty elements vanish silently, and I would need separate checks on length, on the middle word and on empty pieces. One precompiled `Pattern`, applied with `matches()` so that the whole input has to fit, states the shape once: an optional slash, the game, `matches`, the id, an optional slash. The word `matches` is then needed by both the builder and the parser, so I move it to a constant that both use. The value handed to `addPath` stays the same string.

Take `/csgo/matches/1234`. Today there is no way to pass it whole; putting it in as `matchId` with `csgo` as the game would hand `addPath` the full path as if it were an id, which is surely not a valid address. With the factory, the first group is `csgo` and the second is `1234`, so the result is exactly what `new CsgoMatchRequest("csgo", "1234")` gives. The input `csgo/matches/1234/` leads to the same two values, because the slashes at both ends are optional.

Now take `/csgo/matches/1234/lineups`. The id group cannot contain a slash, and after the one optional closing slash nothing may follow, so the match fails and the factory throws an `IllegalArgumentException` whose message ends with the offending path. I think throwing is right here: dropping the extra segment would quietly fetch something other than what the path names. `/csgo/matches/` fails too, since the id needs at least one character. So does a full address with a scheme and host, because the double slash does not fit. Query strings, fragments and whitespace are excluded from both groups, so they cannot slip into the id.

Two limits I accept on purpose. The factory does not insist that the game is `csgo`, because the constructor takes any game string and a stricter rule in one of the two entrances would be surprising. It also does no percent-decoding: the pieces go on as written. Ids are probably plain numbers or words, so this should not matter, but whether `addPath` encodes its arguments still has to be checked before anyone feeds it escaped paths. A null path fails with the `NullPointerException` that the matcher raises by itself.

The constructor's comment should point to the factory, so that someone holding a path finds it. Tests should pin down that a path with and without outer slashes gives the same request as the game and id passed separately. They should also check that a collection path, a deeper path, a path with a query string and an empty string are each refused with `IllegalArgumentException`, and that the message carries the input.

@@ -19,10 +19,21 @@
 import com.fenvedex.network.SideloadRoot;
 import com.fenvedex.network.response.Sideloader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This request returns info about a specific csgo match
  */
 public class CsgoMatchRequest extends ModelRequest<CsgoMatch> {
+
+    private static final String MATCHES = "matches";
+
+    /**
+     * Path of a single match: the game, {@link #MATCHES} and the match id.
+     */
+    private static final Pattern MATCH_PATH =
+            Pattern.compile("/?([^/?#\\s]+)/" + MATCHES + "/([^/?#\\s]+)/?");
 
     /**
      * Create a matches request for a given match id.
@@ -32,14 +43,36 @@
      * {@link CsgoMapRoundSet}s, {@link CsgoMatchLineup}s, {@link CsgoTeam}s,
      * {@link CsgoPlayerGameRecord}s, {@link CsgoTeamGameRecord}s, and {@link CsgoPlayer}s.
      * </p>
+     * <p>
+     * Use {@link #fromMatchPath(String)} when the match is known by its path.
+     * </p>
      * @param game The game
      * @param matchId The id of the match
      */
     public CsgoMatchRequest(final String game, final String matchId) {
         super(HttpEnum.GET);
         addPath(game);
-        addPath("matches", matchId);
+        addPath(MATCHES, matchId);
         setResponseType(MySideloader.class);
+    }
+
+    /**
+     * Create a matches request from the path of a match, such as {@code /csgo/matches/1234}.
+     * <p>
+     * The slashes at the start and at the end are optional. The request is the same as one
+     * created with {@link #CsgoMatchRequest(String, String)} from the game and id in the path.
+     * </p>
+     * @param path The path of the match
+     * @return a request for the match that the path names
+     * @throws IllegalArgumentException if the path is not that of a single match
+     */
+    public static CsgoMatchRequest fromMatchPath(final String path) {
+        final Matcher matcher = MATCH_PATH.matcher(path);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Expected a path like /csgo/matches/1234 but got: " + path);
+        }
+        return new CsgoMatchRequest(matcher.group(1), matcher.group(2));
     }
 
     /**
